The recorded version code is wrong for apps that use a major version code. The payload reads the legacy int `versionCode`, which holds only the lower 32 bits. On releases that support the combined 64-bit version code, the major part is silently dropped, even though the payload field already holds a long. The payload should carry the full version code where the platform provides it, and keep today's value on older releases.

Today the payload builder asks the package manager for the package info with flags 0 and reads `versionCode`. That field is an int, and the code widens it to long before passing it to `setVersionCode`. Since Android 9 (API 28) a package's version code is really a 64-bit value: `versionCodeMajor` sits in the upper 32 bits and the legacy `versionCode` field exposes only the lower 32. The message field already accepts a long, so the only loss is at the read. A build that sets a major version code gets reported as if it had none.

The fix reads the package info into a local `PackageInfo` first. On API 28 and later it takes `getLongVersionCode()`, and below that it falls back to the int `versionCode`, widened as before. I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` rather than catching a `NoSuchMethodError`. That is the usual way to gate a newer platform method, and it keeps the existing catch of `PackageManager.NameNotFoundException` meaning exactly one thing. The -1 fallback for an unknown package stays as it is. Two imports are needed, `android.content.pm.PackageInfo` and `android.os.Build`.

I could also merge this lookup with the earlier `getPackageInfo` call in the signature branch, which passes flag 64. I leave that alone. That call only runs when `hashSignature` is set, and it has its own catch-all that keeps the "E" placeholder. Sharing one lookup would tie the version code to the signature path's failure handling, and that is not what this change is about.

For an ordinary app the value does not change. With `versionCode` 42 and no major part, `getLongVersionCode()` returns 42, which is exactly what the widened int gave before. The server sees an identical value for every app that never set a major version code. Only apps that did set one now get a different, correct number. For example, take `versionCodeMajor` 1 and `versionCode` 7: the present code records 7, while the new code records (1 << 32) | 7, which is 4294967303. On releases below API 28 there is no major part to lose, so the fallback records the same 7 as before. The comment above the block currently says the int is widened to long. I rewrite it to describe both branches and keep the note about -1.

A test should pin down three cases. On an API 28+ configuration with a major version code set, the built `TintResources` message carries the combined long. On a lower SDK level it carries the plain int value. When the package lookup throws `NameNotFoundException`, it still carries -1. The rest of the envelope (version 5, type 2, unpadded encoding) and the trace span with code 55 behave exactly as before.

@@ -9,7 +9,9 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.content.pm.Signature;
 import android.util.Base64;
 
@@ -78,8 +80,16 @@
                 ((TintResources) infoBuilder.instance).setSignatureHash(signatureHash);
             }
             try {
-                // The int versionCode is widened to long; an unknown package records -1 instead.
-                long versionCode = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode;
+                // On API 28 and later the full 64-bit version code is recorded, with versionCodeMajor
+                // in the upper 32 bits; older releases only expose the int versionCode, which is
+                // widened to long. An unknown package records -1 instead.
+                PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+                long versionCode;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    versionCode = packageInfo.versionCode;
+                }
                 infoBuilder.copyOnWrite();
                 ((TintResources) infoBuilder.instance).setVersionCode(versionCode);
             } catch (PackageManager.NameNotFoundException unused2) {
